Failures in the async docker command pipe are easy to miss and can leave things open. If output can no longer be delivered to the terminal, it vanishes without an error while the container stream keeps running. If one closing step throws, the remaining ones are skipped, so the stream or the pipe can stay open. A command that fails to start also leaves its pipe open. Undelivered output should be reported as an error unless the pipe is already closing, every closing step should run, and a failed start should close the pipe. Callers must still get the original exception. The unknown stream type message should also say how much output was dropped.

The most misleading part is the output path in `onNext`. It wraps `trySendBlocking` in a `try` with a `catch (e: IOException)` that calls `onError(e)`, which looks like proper handling of a broken terminal. But `trySendBlocking` does not throw when the channel is closed. It returns a `ChannelResult`, and the present code ignores that result. Nothing else in that `try` raises an `IOException` either, so the catch block is effectively dead code.

Take a frame on STDOUT with the payload "a\nb". The line above the `try` turns it into "a\r\nb", which is 4 bytes. If the terminal channel is closed at that moment, the present code gets a failed result, drops it and waits for the next frame. With the result checked, the same frame produces an `IOException` saying "Cannot write 4 bytes of container output to the terminal", with the channel's own exception as its cause. The existing catch then passes it to `onError`.

I keep that catch and make it reachable, rather than calling `onError` from a second place. A small `sendToTerminal` function does the send and turns a failed result into an `IOException`, so `onNext` keeps its shape and its single route to `onError`. I could override `onError` to print something in the terminal, but the terminal is exactly what has stopped accepting output, and subclasses may have their own ideas about that method. What `onError` does after receiving the exception belongs to the callback's base class. It probably closes the callback, which still has to be checked.

Not every failed send is an error. When the pipe is being closed on purpose, a frame can still be in flight and find the channel closed. Reporting that would turn an ordinary disconnect into a failure. The pipe therefore records that closing was requested as the very first thing in its `close`, and `sendToTerminal` stays silent once that is set. The flag is volatile, like `myCloseFunction`, because the frames probably arrive on another thread than the one that closes the pipe.

The closing paths have a different weakness. The pipe's `close` calls `myCloseFunction` and then `super.close()`, so an exception from the stream skips the pipe's own cleanup. The callback's `close` runs three steps in a row: the disconnect notice through `beforeClose`, the stream, and the owning pipe. Suppose the notice throws an `IllegalStateException`. At present neither the stream nor the pipe is closed from there. With the new behaviour both are still closed, and the same `IllegalStateException` comes out at the end.

Nested `try`/`finally` would guarantee that the steps run, but an exception thrown in a `finally` block replaces the earlier one, and the first failure is usually the one worth reading. I prefer one private helper, `runAllSteps`, which runs the steps in order, remembers the first exception, attaches later ones as suppressed, and throws the first one once all steps have run. Both `close` functions use it, and their order does not change.

There is one trap in that helper. The callback closes the stream itself and then closes the pipe, and the pipe invokes `myCloseFunction`, which closes the stream again. If the second attempt throws the very same exception object, `addSuppressed` would fail with an `IllegalArgumentException`, because an exception cannot suppress itself. So the helper compares by identity and skips an instance it already holds.

The third gap is in `start`. It returns the pipe only after `exec` has returned, so a caller using the result of `start` receives nothing to close when `cmd()` or `exec` throws. I want `start` to close the pipe in that case and let the original exception continue. If `exec` throws an exception and `close` then throws another, the caller sees the one from `exec`, with the other suppressed. The exception type callers catch today is unchanged. The attach and exec pipes both extend this class, so both get this behaviour without changes of their own.

The unknown stream type message is part of the same concern, since that branch also loses output. Today it logs only the type, glued to the colon. For a RAW frame nothing changes there, but for an unrecognised type with a 3-byte payload the log will also say that 3 bytes were dropped. I count the payload rather than the converted text, because that is what the container sent.

Tests should pin down four things. A send to a closed channel reaches `onError` with an `IOException` when no close was requested, and does not when one was. A throwing `beforeClose` still leaves the stream and the pipe closed. A stream whose `close` throws the same instance twice surfaces that instance, not an `IllegalArgumentException`. Finally, a command whose `exec` throws leaves the pipe closed, and `start` rethrows the same exception.

@@ -34,11 +34,21 @@
   @Volatile
   private var myCloseFunction: (() -> Unit)? = null
 
+  @Volatile
+  private var myCloseRequested = false
+
   fun start(): DockerTerminalPipe {
     // use closes the command object as soon as exec returns; the output then keeps arriving
     // through the callback.
-    cmd().use { cmd: CMD_T ->
-      cmd.exec(callback())
+    try {
+      cmd().use { cmd: CMD_T ->
+        cmd.exec(callback())
+      }
+    }
+    catch (e: Throwable) {
+      // The caller gets no pipe back that it could close, so close it here. The original
+      // exception is still the one that is thrown.
+      runAllSteps({ throw e }, { close() })
     }
     return this
   }
@@ -52,8 +62,30 @@
    * pipe side does not run beforeClose again or loop back here.
    */
   override fun close() {
-    myCloseFunction?.let { it() }
-    super.close()
+    myCloseRequested = true
+    runAllSteps(
+      { myCloseFunction?.let { it() } },
+      { super.close() }
+    )
+  }
+
+  /**
+   * Runs every step in order, even if an earlier one fails. The first failure is thrown at the end
+   * and carries the later ones as suppressed exceptions.
+   */
+  private fun runAllSteps(vararg steps: () -> Unit) {
+    var failure: Throwable? = null
+    for (step in steps) {
+      try {
+        step()
+      }
+      catch (e: Throwable) {
+        // Closing the stream twice may throw the same instance again, which cannot suppress itself.
+        if (failure == null) failure = e
+        else if (failure !== e) failure.addSuppressed(e)
+      }
+    }
+    failure?.let { throw it }
   }
 
   protected open inner class MyDockerResultCallback : AgentResultCallbackTemplate.Adapter<Frame>() {
@@ -71,6 +103,15 @@
       super.onStart(stream)
     }
 
+    private fun sendToTerminal(bytes: ByteArray) {
+      // trySendBlocking reports a closed channel through its result and does not throw.
+      val result = outToTerminalChannel.trySendBlocking(bytes)
+      // Output that is still in flight while the pipe closes is expected to be lost.
+      if (!result.isSuccess && !myCloseRequested) {
+        throw IOException("Cannot write ${bytes.size} bytes of container output to the terminal", result.exceptionOrNull())
+      }
+    }
+
     override fun onNext(frame: Frame?) {
       frame?.let {
         // The payload is decoded as UTF-8 and each LF becomes CRLF so the terminal returns to
@@ -78,11 +119,11 @@
         val toPrint = String(it.payload, Charsets.UTF_8).replace("\n", "\r\n").toByteArray()
         try {
           when (it.streamType) {
-            // Stdout, stderr and raw frames all go to the same terminal channel; trySendBlocking
+            // Stdout, stderr and raw frames all go to the same terminal channel; sendToTerminal
             // waits while the channel is full.
-            StreamType.STDOUT, StreamType.RAW, StreamType.STDERR -> outToTerminalChannel.trySendBlocking(
-              toPrint)
-            else -> LoggerFactory.getLogger(MyDockerResultCallback::class.java).error("unknown stream type:" + it.streamType)
+            StreamType.STDOUT, StreamType.RAW, StreamType.STDERR -> sendToTerminal(toPrint)
+            else -> LoggerFactory.getLogger(MyDockerResultCallback::class.java).error(
+              "unknown stream type: ${it.streamType}, dropped ${it.payload.size} bytes of output")
           }
         }
         catch (e: IOException) {
@@ -95,9 +136,11 @@
      * The order is: disconnect notice, then the stream is closed, then the owning pipe is closed.
      */
     final override fun close() {
-      beforeClose()
-      super.close()
-      this@DockerAsyncCmdAbstractPipe.close()
+      runAllSteps(
+        { beforeClose() },
+        { super.close() },
+        { this@DockerAsyncCmdAbstractPipe.close() }
+      )
     }
   }
 }
